Analytics stops following the user's consent choice after an unrelated start-up failure. If installation-id registration throws, consent changes made later in that process no longer reach the analytics service, and calling start() again does not bring the background work back. The exception also escapes as uncaught. In addition, every start() call adds one more consent observer, so a single change is applied several times. A failed registration should be tolerated and tried again at the next start() with a signed-in user. Consent changes should keep arriving, once each, however often start() runs.

Two pieces of background work share one `scope` here: the launch that calls `registerInstallationId()` and the collector that `observeAnalyticsConsent()` starts with `launchIn(scope)`. The scope is built as `CoroutineScope(dispatcherProvider.io)`. When the context passed to it carries no job, `CoroutineScope` adds an ordinary `Job`. Under an ordinary job, a child that fails with anything other than a `CancellationException` cancels the parent, and the parent then cancels every other child.

That is the cause of the main problem. Registration probably involves a network call, so an exception from it is an ordinary event. Nothing in the launch catches it, so it cancels the scope and takes the consent collector down too. If the failure comes before `launchIn` runs, the collector never starts at all. The scope is a `val`, so it stays cancelled for the life of the object, and a later `start()` launches coroutines that are cancelled before they do anything. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is in `observeAnalyticsConsent()` itself. It launches a new collector on every call and keeps no reference to the previous one. The header describes the sequence as something that runs on each `start()` call, so repeated calls are part of the contract. The collectors all run on the IO dispatcher, so with two of them a slow one could apply an older value after the other has applied a newer one. Applying a change twice is wasteful, but ending on a stale consent value would be wrong.

Take a user with a token whose registration throws an `IOException`, after which the consent flow emits `PrivacyState.OPTED_IN`. Today the scope is already cancelled, so `setConsent` is not called for that emission, and a second `start()` does not restore the observation. With the new code the exception ends inside the registration coroutine, the collector is still active, and the emission leads to `setConsent(false)`, which is what the existing comparison yields for that value. For the other problem, take three `start()` calls followed by one emission: today that emission produces three `setConsent` calls, and afterwards it produces one.

For the first problem I want both a `SupervisorJob` in the scope and a catch around the registration, because each covers something the other does not. The supervisor alone would keep the collector alive, but the exception would still reach the uncaught handler. The catch alone would handle an ordinary registration failure, but an `Error` from registration, or a failure in the collector, would still cancel the whole scope. Two separate scopes would also isolate the work, but one supervised scope says the same thing with less to maintain.

The catch takes `Exception` and rethrows `CancellationException`, so cancellation keeps its normal meaning and an `Error` still surfaces. Dropping the exception silently has a cost, because a programming mistake inside registration would become harder to notice. I accept that here because the launch has nobody waiting for its result. The next `start()` with a user token attempts the registration again, so no separate retry loop is needed.

For the duplicate collectors I keep the `Job` that `launchIn` returns and skip the launch while that job is active. Cancelling the old collector and starting a new one would also leave a single observer, but cancellation is cooperative, so the old one could still be inside `setConsent` when the new one begins. Keeping the running collector avoids that overlap. Nothing is lost on a repeated call, since the current consent is applied synchronously before the observation step. Checking `isActive` rather than null matters too: if the flow completes or the collector fails, the next `start()` begins a fresh one.

The new field is a plain `var` that only `start()` touches through this function, so I assume that `start()` is not called from several threads at once. The application class calls it on an instance taken from Koin, which is probably once per process on the main thread. Whether Koin hands out a single instance still has to be checked, because the guard works per object. The constructor and the signature of `start()` do not change, so that call and the module that builds the object are unaffected.

A test should make `registerInstallationId()` throw, emit a consent value afterwards and check that `setConsent` receives it. A second `start()` in the same test should attempt the registration again. Another test should call `start()` twice, clear the recorded calls, emit once and expect exactly one `setConsent`. The clearing matters because the synchronous step also calls `setConsent` on every start. A last case can let the consent flow complete and check that the next `start()` collects again.

@@ -4,7 +4,9 @@
  * number, and then does the work reserved for signed-in users. Consent is applied by the same
  * comparison twice. It is applied once from the repository's current value before any tracker
  * starts, and again from every later emission of the consent flow. Installation-id registration
- * and consent observation run in the background on a scope bound to the IO dispatcher.
+ * and consent observation run in the background on a scope bound to the IO dispatcher. Neither
+ * depends on the other: a registration that fails is left for a later start() call, and only one
+ * consent observer is active at a time, however often start() is called.
  */
 package app.graphql3
 
@@ -21,7 +23,10 @@
 import app.privacy.PrivacyState
 import app.repository.cache.CacheStrategyRepository
 import app.util.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,9 +49,16 @@
 ) {
     /**
      * Scope for background work launched by start(); suspending calls run here rather than on the
-     * caller's thread.
+     * caller's thread. The supervisor job keeps the coroutines independent, so one that fails
+     * neither cancels the others nor prevents later start() calls from launching new ones.
      */
-    private val scope = CoroutineScope(dispatcherProvider.io)
+    private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+
+    /**
+     * The consent observer launched most recently, or null before the first start() call. It is
+     * kept so that a repeated start() call does not add a second observer next to an active one.
+     */
+    private var consentObservation: Job? = null
 
     fun start() {
         loggingInitialiser.reportConfigStatus()
@@ -65,18 +77,34 @@
         // finishes.
         if (getUserIsAuthenticatedUseCase.hasUserToken()) {
             affiliateHandler.enrollInAffiliateCampaign()
-            scope.launch {
-                installationIdRepository.registerInstallationId()
-            }
+            registerInstallationIdInBackground()
         }
 
         // Started last, after the current consent has already been applied synchronously above.
         observeAnalyticsConsent()
     }
 
-    // Keeps the analytics service in step with later consent changes.
+    // A failed registration ends here, so it neither reaches the uncaught exception handler nor
+    // affects the consent observer.
+    private fun registerInstallationIdInBackground() {
+        scope.launch {
+            try {
+                installationIdRepository.registerInstallationId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for the result. The next start() call with a user token tries again.
+            }
+        }
+    }
+
+    // Keeps the analytics service in step with later consent changes. An observer that is still
+    // active is left running; one that has ended is replaced.
     private fun observeAnalyticsConsent() {
-        analyticsConsentRepository.consentFlow().onEach { consent ->
+        if (consentObservation?.isActive == true) {
+            return
+        }
+        consentObservation = analyticsConsentRepository.consentFlow().onEach { consent ->
             analyticsService.setConsent(consent != PrivacyState.OPTED_IN)
         }.launchIn(scope)
     }
